On phones and other small or normal screens, the tab grid always shows two columns, even in landscape. The wide landscape window ends up with two stretched cards per row and a lot of wasted space. Please give small and normal screens an extra column in landscape. Portrait should keep two columns, and large screens should keep six. Rotating should switch the layout without reopening the tab manager.

Today setupGrid picks the column count from the screen-size bits alone. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE using >=, which gives 6 or 2. Orientation plays no part. A normal-size phone held in landscape therefore gets the same two columns as in portrait, although the window is roughly twice as wide. The cards become wide and short, and fewer tabs fit on screen than the space allows. The fragment already rebuilds the grid on rotation: onConfigurationChanged calls setupGrid with a0() and then posts a scroll to the current tab. Only the column choice ignores the new shape.

I want to move the column decision into one small private method. It reads the Configuration from the context's resources and keeps the existing size rule first, so large and xlarge still return 6. After that it checks orientation, returning 3 for ORIENTATION_LANDSCAPE and 2 for anything else. setupGrid then takes its spanCount from that method. One option would be to divide screenWidthDp by a card width, but that would also change the six-column layout that large screens have today. Another would be to read newConfig inside onConfigurationChanged, but that would leave the first setup in K's load path out of step. Keeping the rule in one place that setupGrid uses means the initial load and every rebuild agree. The same spanCount still goes to both the GridLayoutManager and the GridSpacingDecoration.

Some examples show the effect. A normal-size phone in portrait gets 2 columns now and 2 afterwards. The same phone in landscape gets 2 now and 3 afterwards. A large tablet in either orientation gets 6 before and after. If the size bits are SCREENLAYOUT_SIZE_UNDEFINED (0), the value is below large, so the orientation rule applies. If orientation is ORIENTATION_UNDEFINED, the method falls through to 2, which matches the current behaviour.

Nothing else in setupGrid needs to change. The adapter is still created only when tabAdapter is null, and rotation still just swaps the layout manager and decorations. The existing comment about that stays accurate. The comment above setupGrid and the comment on the size comparison do describe the column rule, so both must now mention orientation. onConfigurationChanged keeps working as it is. It passes a0(), whose resources probably already carry the new orientation by the time the callback runs, and the posted scrollToPosition still reads the first and last fully visible positions from the rebuilt grid. Callers that call setupGrid directly keep the same signature and get the new count automatically.

A test should put the fragment in a normal-size landscape configuration and check that the RecyclerView's GridLayoutManager has spanCount 3. It should also check that portrait gives 2, that a large-screen qualifier gives 6 in both orientations, and that a rotation followed by onConfigurationChanged updates the span count while keeping the same adapter instance.

@@ -254,13 +254,11 @@
         tabManager.setPendingTab("");
     }
 
-    // Grid setup: 6 columns on large screens, 2 otherwise
+    // Grid setup: 6 columns on large screens; otherwise 3 in landscape and 2 in portrait
     public final void setupGrid(RecyclerView recyclerView, Context context) {
-        // The screen-size bits are compared with >=, so both large and xlarge screens get 6
-        // columns, while small and normal screens get 2.
-        int spanCount = (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 6 : 2;
+        // The column count follows both screen size and orientation, so a rotation that reaches
+        // onConfigurationChanged rebuilds the grid with the matching count.
+        int spanCount = computeSpanCount(context);
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -288,6 +286,21 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 0));
     }
 
+    // Picks the tab grid's column count. The screen-size bits are compared with >=, so both large
+    // and xlarge screens get 6 columns in any orientation. Small and normal screens get 3 columns
+    // in landscape, where the wider window leaves room for another card per row, and 2 otherwise.
+    private int computeSpanCount(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int sizeBits = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeBits >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 6;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
